The floating chat entry button does not survive being detached and attached again. Once it leaves the window it drops its light-mask drawable and the redraw animator's update hook. If the same view is attached again and the breathing light is started, nothing shows: the alpha animates, but the view neither draws the mask nor repaints. The mask alpha is also left at whatever value it had at detach.

The breathing light should work after a reattach exactly as it does the first time. Resources can still be released while detached, but nothing should fire after the detach.

Today the detach handler does three things. It sets `maskDrawable` to null. It cancels `invalidateAnimator` and strips both its listeners and its update listeners. It cancels `valueAnimatorAlpha` and then strips that animator's listeners. Its own comment says a reattached view will skip drawing the mask. That is the problem, because nothing ever brings the view back to a usable state. `maskDrawable` is only created in `initMask`, which runs once from `init` in the constructor. The update listener that calls `postInvalidate` is also only registered in `init`.

Follow a view that is detached and attached again, and then has `startBreathingLight` called on it. A new `valueAnimatorAlpha` is built and writes `maskAlpha` from 0 up to 255 and back. `invalidateAnimator.start()` runs, but it has no update listener left, so it ticks without invalidating anything. Even if something else caused a redraw, `drawMask` finds `maskDrawable` null and draws nothing. The result is a silent entry button with the alpha animator running for ten seconds and the redraw animator running without end, neither producing anything on screen.

There is a second, smaller flaw. `maskAlpha` is never reset on detach. If the alpha animator was mid-cycle at value 128 when the view left the window, the field stays at 128. Once the drawable is usable again, the very first draw after reattach would paint the mask at half opacity before any breathing cycle had started. That contradicts the comment in `drawMask`, which says zero alpha is the state before breathing begins.

The order inside the detach handler for `valueAnimatorAlpha` also matters. `cancel()` runs first and the listeners are removed afterwards. Cancelling a running animator notifies its listeners synchronously. The `ChatEntryAnimatorListener` attached in `startBreathingLight` restarts the cycle from a callback by calling `setStartDelay(5000L)` and `start()` on `valueAnimatorAlpha`, and `resume()` on the redraw animator, probably on end. So a cancel at detach can probably re-arm the alpha animator before its listeners are stripped, leaving it running against a view that is no longer in the window. Removing the listeners before cancelling closes that path.

The detach handler itself suggests one alternative: stop releasing anything on detach. I would rather keep releasing the drawable, since that was clearly the intent, and restore it on attach. An `onAttachedToWindow` override calls `initMask` when `maskDrawable` is null. On the first attach the drawable built by `init` is still there, so nothing happens.

For `invalidateAnimator` the situation is different. Its update listener is a lambda that only captures the view, and the view owns the animator, so keeping it after a cancel holds nothing alive. Re-creating the animator on attach is not an option. Callers reach `entryView.invalidateAnimator` directly to pause and resume it, so the field should stay the same object and never become null. I will therefore cancel it and drop only its general listeners, keeping the update listener. A later `invalidateAnimator.start()` then repaints again.

`initMask` needs care when it runs a second time. It currently does `broomRect = new Rect()` unconditionally. On reattach that would replace the rect that `onSizeChanged` filled with the view's size, and the restored drawable would get empty bounds until the next size change. That may never come, because a reattached view of unchanged size does not necessarily get a new `onSizeChanged`. So the rect is created only when it is still null. Otherwise the freshly loaded drawable takes the existing rect as its bounds. The null check on the drawable stays, because `ResourcesCompat.getDrawable` may return null.

Take a 160 by 160 entry view. It is detached while the alpha stands at 128, attached again, and then `startBreathingLight` is called. Today the mask never appears, `maskAlpha` stays at 128 until the new animator overwrites it, and no frame is invalidated by the redraw animator. With the new lines the attach reloads the drawable with bounds 0, 0, 160, 160. `maskAlpha` is 0, so nothing is drawn until the cycle starts. Once it starts, the update listener calls `postInvalidate` each frame and the mask fades in and out over the usual five cycles of 2000 ms. On a first attach with no detach in between, behaviour does not change: `init` has set up both the drawable and the listener, and the new attach override does nothing.

Some comments become false and need updating. These are the detach comment about drawing being skipped after reattach and the `drawMask` note about when alpha is zero. It is also worth a short remark on `maskAlpha` and on `invalidateAnimator` that the update listener is kept across a detach. The comment in `startBreathingLight` about the redraw animator being cancelled by the detach handler is still true, and it can note that a start after a new attach redraws again.

A test should attach the view, start the breathing light, detach, attach again and start once more. It should check that `maskDrawable` is non-null with bounds equal to the view size, and that `maskAlpha` is 0 right after the reattach. It should also check that the redraw animator triggers invalidation. A second test should detach while the alpha animator is running and assert that it is no longer running afterwards. That pins down the listener-before-cancel ordering.

@@ -51,6 +51,10 @@
     public ValueAnimator invalidateAnimator;
     public ValueAnimator valueAnimatorAlpha;
 
+    /**
+     * Current mask alpha, written by valueAnimatorAlpha. It is reset to zero on detach so a view
+     * attached again shows no mask until the next breathing cycle.
+     */
     private int maskAlpha = 0;
     /**
      * Extra space kept free above the screen bottom when clamping a drag.
@@ -84,19 +88,35 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach releases the mask drawable; bring it back so a breathing light started after
+        // the view is attached again has something to draw. On the first attach the drawable
+        // created by init is still there and nothing happens.
+        if (maskDrawable == null) {
+            initMask();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With the drawable nulled, drawMask skips drawing if the view is attached again.
+        // The drawable is released here and restored by onAttachedToWindow. The alpha goes back
+        // to zero so the restored mask stays hidden until the next breathing cycle.
         maskDrawable = null;
+        maskAlpha = 0;
         if (invalidateAnimator != null) {
+            // The update listener stays: it is what makes this animator redraw, and
+            // startBreathingLight reuses the same animator after a new attach.
+            invalidateAnimator.removeAllListeners();
             invalidateAnimator.cancel();
-            invalidateAnimator.removeAllListeners();
-            invalidateAnimator.removeAllUpdateListeners();
         }
         if (valueAnimatorAlpha != null) {
-            valueAnimatorAlpha.cancel();
+            // Listeners go before the cancel so that cancelling cannot restart the cycle
+            // through them.
             valueAnimatorAlpha.removeAllListeners();
             valueAnimatorAlpha.removeAllUpdateListeners();
+            valueAnimatorAlpha.cancel();
         }
     }
 
@@ -226,7 +246,8 @@
         valueAnimatorAlpha.addListener(new ChatEntryAnimatorListener(this, 1));
         valueAnimatorAlpha.start();
         // The redraw animator repeats without end, so it keeps invalidating until cancelled, as
-        // onDetachedFromWindow does.
+        // onDetachedFromWindow does. It keeps its update listener across that cancel, so a start
+        // after a new attach redraws again.
         invalidateAnimator.start();
     }
 
@@ -234,12 +255,18 @@
         Resources resources = getResources();
         Resources.Theme theme = getContext().getTheme();
         maskDrawable = ResourcesCompat.getDrawable(resources, R.drawable.entry_light_mark, theme);
-        broomRect = new Rect();
+        // The rect keeps the size from the last onSizeChanged, so a drawable restored after a
+        // reattach covers the view at once instead of waiting for another size change.
+        if (broomRect == null) {
+            broomRect = new Rect();
+        } else if (maskDrawable != null) {
+            maskDrawable.setBounds(broomRect);
+        }
     }
 
     private void drawMask(Canvas canvas) {
         // Nothing is drawn at zero alpha, which is the value before the first breathing cycle
-        // starts.
+        // starts and again after every detach.
         if (maskAlpha <= 0) {
             return;
         }
